The inbox screen tracks its in-flight requests as plain string tags in a list. Each tag is typed twice by hand, once when the request starts and once when it finishes. A misspelt tag would compile and then never leave the list. The spinner would keep turning and every later refresh would be ignored, with nothing to point at the cause. The list also leans on a comment to promise that each tag appears at most once.

The set of requests in one load should be a fixed, compiler-checked set. A spelling slip should fail to build. Behaviour stays the same for users.

Today `pendingRequests` is a `List<String>` created as an `ArrayList`. `requestPublicMessages`, `requestMemberMessages`, `requestNotifications` and `requestUnreadCount` each add a literal ("public", "member", "notification", "unread") before the call. Each removes the same literal again in its `onRequestDone`. `loadMessages` returns early while the list is non-empty. `finishLoadIfIdle` only stops the spinners and calls `showInbox` once it is empty. So the whole load cycle depends on eight string literals matching in pairs.

That pairing is the weak spot. `List.remove(Object)` returns false and does nothing when the element is missing. A typo such as adding "notification" but removing "notifications" would compile and run quietly. The list would then never empty. `finishLoadIfIdle` would return early forever, `dismissProgressDialog` and `setRefreshing(false)` would never run, and every later pull or retry would hit the guard in `loadMessages` and be dropped. Nothing in the types prevents this.

The second awkward part is the container itself. The comment in `loadMessages` explains that tags are only added after the guard passes, "so each tag is present at most once and the List.remove in onRequestDone takes out exactly that entry". That is a list pretending to be a set, with a comment standing in for the guarantee.

The clearer idiom is a small private enum of the four requests with a `Set` of them as the pending collection. I'll call the enum `LoadRequest`, with constants PUBLIC, MEMBER, NOTIFICATION and UNREAD_COUNT. `EnumSet.noneOf(LoadRequest.class)` is the natural set here: a compact bit set that is cheap to add to, remove from and test for emptiness. A misspelt constant becomes a compile error. The at-most-once property comes from the type rather than the comment. This needs `java.util.EnumSet` and `java.util.Set` imported. `ArrayList` and `List` stay in use elsewhere in the class.

I considered two other routes. A plain counter would also work with the guard, but it throws away which request is still outstanding. That is the one thing worth seeing in a debugger when a load hangs. A shared callback helper that bundles the failure and done handling would remove more repetition, but it restructures all four anonymous callbacks and depends on how `RequestCallback` is declared. That is more than this problem needs. The enum set fixes the fragile literals and the list-as-set idiom, and leaves the callbacks as they are.

Nothing observable changes. With a signed-in member and a CMS provider present, a load today adds "public", "member", "notification" and "unread". The list holds four entries, and the fourth `onRequestDone` empties it and `showInbox` runs. With the new set, the same load holds {PUBLIC, MEMBER, NOTIFICATION, UNREAD_COUNT}, and the fourth removal empties it at the same moment. Signed out with no provider, neither version adds anything, so the trailing `finishLoadIfIdle` in `loadMessages` ends the round at once. In both versions, removing an entry that is not there is a harmless no-op.

Ordering stays as it is. Each `add` still happens before the API call, and `requestPublicMessages` keeps its comment that the entry is pending before any callback runs. Removal still happens in `onRequestDone` rather than in `onRequestSuccess`, so a failed request still ends the round. The callback parameter named `tag` belongs to `RequestCallback` and is unused, as before. I only reword the comments that speak of "tags" so they describe the set.

Six comments mention tags and would become stale or misleading: the field's doc comment, the guard comment in `loadMessages`, the comment near the final `finishLoadIfIdle` there, and the two comments in `requestPublicMessages` plus the one in its `onRequestDone`. I rewrite each to talk about pending requests. The guard comment no longer needs to justify `List.remove`, because the set already guarantees uniqueness. It now says that requests are only added once the guard passes.

No other file should be affected. The field and the enum are private. The routing table and the test only reach the activity class itself, so nothing outside depends on the tag strings. These strings were never sent to a server or stored; they existed only in memory.

A test should pin down the cycle rather than the container. A signed-in load should stop the progress dialog and the refresh indicator only after all four requests report done. A call to `loadMessages` while those requests are in flight should send no new requests. A signed-out load with no CMS provider should end immediately and show the empty inbox. One failing request among the four should still clear the spinner but skip `showInbox`. These cases would catch a mismatched add and remove, whichever way the pending state is stored.

@@ -49,7 +49,9 @@
 import net.rentarex.RequestObserver;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Message inbox: one segment per inbox (public messages, member messages, notifications), each
@@ -92,9 +94,16 @@
      */
     private int notificationUnreadCount;
     /**
-     * One tag per request in flight; the lists are shown once it is empty again.
-     */
-    private final List<String> pendingRequests = new ArrayList<>();
+     * The requests one load may send; each is pending at most once at a time.
+     */
+    private enum LoadRequest {
+        PUBLIC, MEMBER, NOTIFICATION, UNREAD_COUNT
+    }
+
+    /**
+     * The requests in flight; the lists are shown once it is empty again.
+     */
+    private final Set<LoadRequest> pendingRequests = EnumSet.noneOf(LoadRequest.class);
 
     @Override
     protected int getContentView() {
@@ -192,8 +201,8 @@
      * Reloads every inbox the user may see; a call while a load runs is dropped.
      */
     private void loadMessages() {
-        // Tags are only added after this guard passes, so each tag is present at most once and the
-        // List.remove in onRequestDone takes out exactly that entry.
+        // Requests are only marked pending after this guard passes, so a load never overlaps
+        // another one.
         if (!pendingRequests.isEmpty()) {
             return;
         }
@@ -212,18 +221,18 @@
             requestNotifications();
             requestUnreadCount();
         }
-        // Covers a round with no requests: signed out with no CMS provider adds no tag, so this
-        // call ends the load at once and shows an empty inbox.
+        // Covers a round with no requests: signed out with no CMS provider marks nothing pending,
+        // so this call ends the load at once and shows an empty inbox.
         finishLoadIfIdle();
     }
 
     private void requestPublicMessages() {
-        // Without a provider no tag is added, so the public inbox simply stays empty.
+        // Without a provider nothing is marked pending, so the public inbox simply stays empty.
         if (getCMSSearchProvider() == null) {
             return;
         }
-        // Added before the call, so the tag is already pending by the time any callback runs.
-        pendingRequests.add("public");
+        // Marked pending before the call, so it is already in the set by the time any callback runs.
+        pendingRequests.add(LoadRequest.PUBLIC);
         getCMSSearchProvider().publicMessageInbox(new PublicMessageInboxBody.Params(), new RequestCallback<PublicMessageInboxResponse>() {
             @Override
             public void onRequestSuccess(PublicMessageInboxResponse response) {
@@ -237,9 +246,9 @@
 
             @Override
             public void onRequestDone(String tag) {
-                // The tag is cleared in onRequestDone, not onRequestSuccess, so finishLoadIfIdle
+                // The request is cleared in onRequestDone, not onRequestSuccess, so finishLoadIfIdle
                 // does not depend on the request having succeeded.
-                pendingRequests.remove("public");
+                pendingRequests.remove(LoadRequest.PUBLIC);
                 finishLoadIfIdle();
             }
         });
@@ -249,7 +258,7 @@
         if (getCMSSearchProvider() == null) {
             return;
         }
-        pendingRequests.add("member");
+        pendingRequests.add(LoadRequest.MEMBER);
         getCMSSearchProvider().memberMessageInbox(new MemberMessageInboxBody.Params(), new RequestCallback<MemberMessageInboxResponse>() {
             @Override
             public void onRequestSuccess(MemberMessageInboxResponse response) {
@@ -263,7 +272,7 @@
 
             @Override
             public void onRequestDone(String tag) {
-                pendingRequests.remove("member");
+                pendingRequests.remove(LoadRequest.MEMBER);
                 finishLoadIfIdle();
             }
         });
@@ -272,7 +281,7 @@
     private void requestNotifications() {
         // Unlike the CMS inboxes, this goes through MessageAPI with the member access token and
         // has no provider check.
-        pendingRequests.add("notification");
+        pendingRequests.add(LoadRequest.NOTIFICATION);
         NotificationMessageInboxBody body = new NotificationMessageInboxBody(new NotificationMessageInboxBody.Params(),
                 MemberHelper.getMemberAccessToken(mContext));
         MessageAPI.getInstance().notificationMessageInbox(body, new RequestObserver<>(mContext, new RequestCallback<NotificationMessageInboxResponse>() {
@@ -295,14 +304,14 @@
 
             @Override
             public void onRequestDone(String tag) {
-                pendingRequests.remove("notification");
+                pendingRequests.remove(LoadRequest.NOTIFICATION);
                 finishLoadIfIdle();
             }
         }));
     }
 
     private void requestUnreadCount() {
-        pendingRequests.add("unread");
+        pendingRequests.add(LoadRequest.UNREAD_COUNT);
         GetMessageUnreadCountBody body = new GetMessageUnreadCountBody(new GetMessageUnreadCountBody.Params(),
                 MemberHelper.getMemberAccessToken(mContext));
         MessageAPI.getInstance().getMessageUnreadCount(body, new RequestObserver<>(mContext, new RequestCallback<GetMessageUnreadCountResponse>() {
@@ -318,7 +327,7 @@
 
             @Override
             public void onRequestDone(String tag) {
-                pendingRequests.remove("unread");
+                pendingRequests.remove(LoadRequest.UNREAD_COUNT);
                 finishLoadIfIdle();
             }
         }));
